The link-phase action method in CompLinkPhase is hard to read. It mixes several unrelated steps inline: building the unixActions library ID, casting the same installer variables to String in several places, and setting up the retry/continue exception dialog through repeated casts on an array slot. The make inputs get lost among this plumbing. ORACLE_HOME is also read and cast twice for one value.

Please restructure the method so the make inputs stand out and each value is read once. The registered make action must stay exactly the same: the same library ID, inputs in the same order with the same values, the same handler and the same flags.

Today doActionP2registerForMake13 does everything inline. It creates a Vector, adds a single Integer node of 0x01c5 and wraps that in an OiiiLibraryID for "unixActions" with versions "2.0.1.4.0" and "0.0". It then builds the input list, and every variable-derived input except installArguments is written as a cast of getValue() directly inside the OiilActionInputElement constructor call. Finally it allocates a one-slot OiilExceptionHandler array, stores an OiilExceptionDlg for "WrongPhaseException" in it, and casts that slot back to OiilExceptionDlg twice, once to call setRetry(true) and once for setContinue(true).

None of this is wrong, but it is noisy. The cast `(String)ORACLE_HOME.getValue()` appears twice, once for the makefile path and once for the make argument. The log file is two casts joined with `+` inside an argument list. The exception setup casts back to a type the code already had in hand one line earlier. The part that describes the make run gets buried: which makefile, which target, which arguments and which log.

I plan to give each piece of plumbing one small private helper and leave the action method as a readable list of inputs. First, a `stringValue(OiisVariable)` helper holds the one cast from getValue() to String, so the cast appears once in the class instead of once per use. I considered leaving the casts inline and only hoisting locals. A helper is barely longer, though, and it keeps each local declaration to a single readable call.

Second, the library ID construction moves into `buildUnixActionsLibID(int node)`. It builds the same one-element node Vector and the same OiiiLibraryID with the same name and versions. The action method then assigns `libID = buildUnixActionsLibID(0x01c5)`, so the libID field is still set exactly as before. The comment about the single node value stays with the call site, where the node value now appears, because that is where a reader compares it with the install-phase actions. I am taking the node as a parameter rather than hard-coding it. The helper is about the shape of a unixActions ID, while the specific node belongs to this action.

Third, the exception handler array comes from `buildRetryContinueHandlers(String exceptionName)`. Inside it, the OiilExceptionDlg is held in a local of its own type, so setRetry and setContinue need no casts. The array is then created with an initializer. Because the original code stored an OiilExceptionDlg directly into an OiilExceptionHandler array slot, the dialog type is assignable to the handler type, and the initializer compiles the same way. The caller gets a one-element array whose only element is a dialog for "WrongPhaseException" with retry and continue both enabled. That matches what doAction received before.

In the action method I introduce `makePath` and `oracleHome` locals right before the inputs that use them, and a `logFile` local right before the logFile input. I take care to keep the order of variable reads the same as today. s_OSDunixMakePath is read first, then ORACLE_HOME, and s_installLogDir and s_makeLogFile are read last, when the log file input is built. The only difference is that ORACLE_HOME's getValue() is now called once instead of twice. Nothing runs between the two former reads that could change the value, so both the makefile name and the argument see the same string as before.

Take an ORACLE_HOME of /u01/app/oracle, a log directory of /tmp/logs/ and a make log file name of make.log. Today installMakeFileName is "/u01/app/oracle/network/lib/ins_net_client.mk", installArguments is a one-element array holding "ORACLE_HOME=/u01/app/oracle", and logFile is "/tmp/logs/make.log". With the new lines, oracleHome holds "/u01/app/oracle" and logFile is `stringValue(s_installLogDir) + stringValue(s_makeLogFile)`. That gives exactly the same three strings, passed in the same element positions of inputList.

The edge cases behave the same as well. If ORACLE_HOME's value is null, the present code concatenates a null String reference and produces "null/network/lib/ins_net_client.mk" and "ORACLE_HOME=null". The new local is a null String, and the same concatenations produce the same text. installMakePath still receives the raw value, null included, because stringValue just casts. If some variable held a non-String value, the present code throws ClassCastException at the cast, and the helper throws it at the same cast, with s_OSDunixMakePath or ORACLE_HOME still hit before any log variables. So the exception and the point where it is raised stay the same. The missing separator between the log directory and the file name is unchanged, and the comment describing it stays accurate.

Nothing outside the class should notice. The constructor, initVariables, initConstants, stateChangeActions and the package-private doActionP2registerForMake13 keep their signatures. The three new helpers are private. The declared exceptions of the action method stay the same, and the helpers throw nothing checked. The Vector import is still needed for inputList and inside the libID helper, and every other import is still used, so the import list does not change. The undo inputs, progMsg, installSession and the final doAction call with flags true and false are untouched.

The comments need small adjustments. The "build libID" comment merges with the single-node remark, since the Vector lines it sat between are gone. The oddly indented "build exceptlist" comment lines up with the code again. The class-level comment still says stateChangeActions builds one unixActions library ID, input list and handler array and hands them to CompActions.doAction, and that remains true.

A test for this should stub an OiisCompContext with known values for the four variables and capture what CompActions.doAction receives. It should pin down the library name, version and single node 0x01c5, and the action name "registerForMake". It should check each input element name and value in order, including the one-element installArguments array and the concatenated log path. It should confirm the handler array has length one and holds a retry/continue dialog for "WrongPhaseException". Finally it should check that the two boolean flags are true and false.

@@ -62,6 +62,15 @@
         }
 
 
+        /**
+         * Returns the current value of an installer variable as a String.
+         */
+        private String stringValue(OiisVariable var)
+        {
+                return (String)var.getValue();
+        }
+
+
         public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
         {
                 doActionP2registerForMake13();
@@ -74,25 +83,25 @@
         {
 
 
-                // build libID
-                Vector nodes = new Vector();
-                // A single node value, unlike the three or four used by the install phase actions.
-                nodes.addElement(new Integer(0x01c5));
-
-                libID = new OiiiLibraryID("unixActions", new OiiiVersion("2.0.1.4.0"), nodes, new OiiiVersion("0.0"));
+                // build libID from a single node value, unlike the three or four used by the
+                // install phase actions.
+                libID = buildUnixActionsLibID(0x01c5);
 
                 // build inputs
                 Vector inputList = new Vector();
 
-                inputList.addElement(new OiilActionInputElement("installMakePath", (String)s_OSDunixMakePath.getValue() ));
+                String makePath = stringValue(s_OSDunixMakePath);
+                String oracleHome = stringValue(ORACLE_HOME);
+
+                inputList.addElement(new OiilActionInputElement("installMakePath", makePath ));
                 // Built with forward slashes, so an ORACLE_HOME of /u01/app/oracle yields
                 // /u01/app/oracle/network/lib/ins_net_client.mk.
-                inputList.addElement(new OiilActionInputElement("installMakeFileName",(String)ORACLE_HOME.getValue()+"/network/lib/ins_net_client.mk" ));
+                inputList.addElement(new OiilActionInputElement("installMakeFileName", oracleHome + "/network/lib/ins_net_client.mk" ));
                 inputList.addElement(new OiilActionInputElement("installTarget", "install"  ));
 
                 // One make argument, for example ORACLE_HOME=/u01/app/oracle, passed as a String
                 // array rather than a single string.
-                String[] installArgs = { "ORACLE_HOME=" + (String)ORACLE_HOME.getValue()  };
+                String[] installArgs = { "ORACLE_HOME=" + oracleHome };
                 inputList.addElement(new OiilActionInputElement("installArguments", installArgs ));
 
                 // No undo makefile, target or arguments are supplied.
@@ -101,17 +110,15 @@
                 inputList.addElement(new OiilActionInputElement("undoArguments", null ));
                 // Joined with no separator, so s_installLogDir must end with one: /tmp/logs/ plus
                 // make.log gives /tmp/logs/make.log.
-                inputList.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue()));
+                String logFile = stringValue(s_installLogDir) + stringValue(s_makeLogFile);
+                inputList.addElement(new OiilActionInputElement("logFile", logFile));
                 inputList.addElement(new OiilActionInputElement("progMsg", "Linking netclient executables" ));
                 // Built with the one-argument constructor, unlike every other input here, which
                 // carries an explicit value.
                 inputList.addElement(new OiilActionInputElement("installSession"));
 
-                        // build exceptlist
-                OiilExceptionHandler[] exceptlist = new OiilExceptionHandler[1];
-                exceptlist[0] = new OiilExceptionDlg("WrongPhaseException", null);
-                ((OiilExceptionDlg)exceptlist[0]).setRetry(true);
-                ((OiilExceptionDlg)exceptlist[0]).setContinue(true);
+                // build exceptlist
+                OiilExceptionHandler[] exceptlist = buildRetryContinueHandlers("WrongPhaseException");
 
 
                 // The last flag is false here, whereas every install phase action passes true for
@@ -119,4 +126,31 @@
                 m_oCompActions.doAction( libID, "registerForMake", inputList, exceptlist, true, false);
 
         }
+
+
+        /**
+         * Builds the unixActions library ID for a single node value.
+         */
+        private OiiiLibraryID buildUnixActionsLibID(int node)
+        {
+                Vector nodes = new Vector();
+                nodes.addElement(new Integer(node));
+
+                return new OiiiLibraryID("unixActions", new OiiiVersion("2.0.1.4.0"), nodes, new OiiiVersion("0.0"));
+        }
+
+
+        /**
+         * Builds a one-element handler array holding a dialog for the named exception that
+         * offers both retry and continue.
+         */
+        private OiilExceptionHandler[] buildRetryContinueHandlers(String exceptionName)
+        {
+                OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionName, null);
+                dlg.setRetry(true);
+                dlg.setContinue(true);
+
+                OiilExceptionHandler[] exceptlist = { dlg };
+                return exceptlist;
+        }
 }
